The four order-type helpers on the order detail model each spell out the same ceremony: fetch the label type, test it for null, return false early, then return the real flag after a blank line. Six lines of boilerplate per helper bury the one condition that matters, and make the self-pickup versus dine-in split harder to compare at a glance. The helpers should read as single boolean expressions that state their rule directly. Results must stay exactly as they are, including false for a missing order type, and the existing comments must remain accurate.

Each of isBookingOrder, isPreDeliveryOrder, isSelfPickUp and isDineIn follows the same template. It copies order.orderType into a local OrderLabelType, checks whether that local is null and returns false if so, then after a blank line returns one or two boolean fields of the label type. The comment above isBookingOrder promises that a null orderType makes every helper answer false rather than throw, and the early return is how each helper keeps that promise.

The early return is a guard-clause idiom that suits methods with real work after the guard. Here nothing follows but a single field read, so the guard takes four lines to express what a short-circuiting conjunction says in one. Java's && evaluates its right-hand side only when the left side is true, so orderType != null && orderType.reservation never dereferences a null reference and yields false exactly when the early return would. The helpers become two lines each: the local and one return of a combined expression.

I keep the local variable instead of writing order.orderType twice in each expression. The repeated path would be noisier, especially in isSelfPickUp and isDineIn, where the label type is read up to three times. The local also keeps the relationship with the class comment plain: order is still dereferenced once, so a null order still throws as it does today, and the comment's requirement that order be non-null stays true.

The code suggests another route: a private helper that returns the label type or a default, or an Optional chain such as Optional.ofNullable(order.orderType).map(...).orElse(false). I reject both. A default label object means inventing a type the callers never see, purely to avoid one null check. An Optional chain boxes a primitive boolean and hides the field names inside lambdas, which is harder to read than the explicit test it replaces. The plain conjunction is the clearest idiom for this shape and needs no new import.

The two pickup helpers benefit most. Today their decisive lines, pickup && !dineIn and pickup && dineIn, sit at the bottom of otherwise identical blocks. In the new form each reads orderType != null && orderType.pickup followed by && !orderType.dineIn or && orderType.dineIn. The two rules now sit side by side and differ only in the negation, which matches the comment above isSelfPickUp: pickup without dineIn is self pickup, pickup with dineIn is dine-in, and without pickup both are false. That comment stays correct unchanged, and so does the null-orderType comment, so no Javadoc needs editing.

Some examples. With orderType null, isBookingOrder currently hits the guard and returns false. In the new form the left operand orderType != null is false, so the expression is false without reading reservation. With an orderType where pickup is true and dineIn is false, the current isSelfPickUp passes the guard and returns true && true, which is true, and isDineIn returns true && false, which is false. In the new form isSelfPickUp evaluates true && true && true and isDineIn evaluates true && true && false, giving the same true and false. With pickup false and dineIn true, both helpers give false before and after, because the chain stops at the pickup operand.

Nothing outside these four method bodies changes. The signatures, the public fields and the nested classes stay as they are, and NewOrderDetail inherits the helpers unchanged. The order detail screen drives the self-pickup, dine-in, booking and pre-delivery label visibility from these four calls, so it keeps getting the same booleans for every input. Evaluation order is also unchanged: the null test still comes first and the flags are read left to right.

A unit test should pin the truth table of each helper. It should cover a null orderType, where all four return false. For the two pickup helpers it should cover all four combinations of pickup and dineIn, and for the other two helpers it should cover reservation and shopDeliveryTypeAsap both true and false. It should also assert that a null order still throws a NullPointerException, so nobody later reads the compact form as a licence to drop the class comment's precondition.

@@ -23,20 +23,12 @@
      */
     public boolean isBookingOrder() {
         OrderLabelType orderType = order.orderType;
-        if (orderType == null) {
-            return false;
-        }
-
-        return orderType.reservation;
+        return orderType != null && orderType.reservation;
     }
 
     public boolean isPreDeliveryOrder() {
         OrderLabelType orderType = order.orderType;
-        if (orderType == null) {
-            return false;
-        }
-
-        return orderType.shopDeliveryTypeAsap;
+        return orderType != null && orderType.shopDeliveryTypeAsap;
     }
 
     /**
@@ -45,20 +37,12 @@
      */
     public boolean isSelfPickUp() {
         OrderLabelType orderType = order.orderType;
-        if (orderType == null) {
-            return false;
-        }
-
-        return orderType.pickup && !orderType.dineIn;
+        return orderType != null && orderType.pickup && !orderType.dineIn;
     }
 
     public boolean isDineIn() {
         OrderLabelType orderType = order.orderType;
-        if (orderType == null) {
-            return false;
-        }
-
-        return orderType.pickup && orderType.dineIn;
+        return orderType != null && orderType.pickup && orderType.dineIn;
     }
 
     /**
